The recharge-card screen does not handle replies from the server reliably. If the first cell of the reply carries surrounding whitespace or different casing, for example "true" followed by a line break, a successful top-up is reported as a failure. If the first row has only one cell, or a null cell, the screen crashes. If the reply is empty, the progress dialog closes and the user gets no message at all.

Every reply that arrives should produce one clear outcome: success, the server's failure message, or a generic notice. This matters because the card may already have been spent.

The submit path builds a URL, hands it to XMLHttp, and handles the outcome in an anonymous TaskCallback. Inside OnCallback the code first checks isDestroyed and dismisses the progress dialog. When successed is true, it casts response straight to String[][] and looks only at the first row. If result[0][0].equals("true"), the success dialog "充值已成功" appears. Otherwise it toasts result[0][1]. The whole decision sits inside an if (result.length>0) block with no else.

I see four ways this goes wrong, and all of them come from reading the reply too literally.

The first is the exact comparison against "true". The table probably comes from parsing XML text nodes. Values taken that way can easily keep a trailing newline or indentation, and a server could also send "True". Under the present lines such a reply fails the equals check. The code then treats a completed top-up as a failure and goes looking for a message in the second cell.

The second problem follows from the first. The failure branch reads result[0][1] without checking that the row has two cells. A row like {"false"}, or a success row like {"true\n"} that falls into the failure branch, throws ArrayIndexOutOfBoundsException. The callback probably runs on the main thread, since it dismisses a dialog and shows toasts. An exception there takes the whole screen down right after the card was submitted.

The third is a null first cell. result[0][0].equals(...) then throws a NullPointerException. A null row would do the same one step earlier.

The fourth is the empty table. The code enters the successed branch, finds result.length is 0, and does nothing. The progress dialog has already been dismissed, so the user sees the spinner vanish with no word on whether an 18-digit card was consumed. That is the worst of the four for a payment screen, because the natural reaction is to submit again.

Some examples make this concrete. Take a reply of {{"true\n"}}. Today "true\n".equals("true") is false, so the code reads result[0][1] on a one-cell row and crashes. With the new handling the cell is trimmed to "true", matched without regard to case, and the "充值提示" dialog shows "充值已成功". Take {{"false", "卡号已使用"}}. Today it toasts "卡号已使用", and after the change it still toasts exactly that text, so the ordinary failure path keeps its behaviour. Take an empty table {}. Today nothing appears. Afterwards a toast explains that the result is unknown and suggests checking later.

I want the callback itself to stay small and keep its order. The isDestroyed guard comes first, then the dismissal of mProgressDialog, then the branch on successed. The "连接服务器失败" toast for a failed connection is untouched. Only the body of the successed branch moves into a private method, showRechargeResult, in the activity. That method uses this as the toast context, which is the same activity CardFormActivity.this refers to inside the callback. Moving it out also makes the comment about how the first row decides the outcome easier to keep true. I am rewriting that comment as the method's Javadoc so it describes the trimming, the case-insensitive match and the fallbacks, instead of leaving the old wording where it is.

For reading cells I am adding a small static helper, cellAt. It returns the trimmed cell at a row and column, or null when the table, row or cell is missing. Both the flag and the message go through it, so every bounds and null check lives in one place instead of being repeated inline. I considered guarding each index inline in the callback. That quickly becomes a ladder of length checks that is harder to read than the original. A single helper keeps showRechargeResult close to a plain statement of the rules.

Before casting, showRechargeResult checks response with instanceof String[][]. A null response, or some other object from XMLHttp, then counts as an unknown result rather than a ClassCastException. XMLHttp probably always hands back a String[][] when successed is true. Still, the check costs nothing, and it puts null and the wrong type on the same path as the empty table. If the first cell is missing, the user gets the unknown-result notice. If the cell equals "true" ignoring case after trimming, it is a success. Anything else is a failure and shows the second cell. When that second cell is missing or empty, a generic failure text is shown instead of an empty toast.

I chose case-insensitive matching on purpose. Trimming alone would fix the whitespace problem. But a flag the server may format loosely should not turn into a false failure report on a payment that went through. Nothing else in the table is interpreted this way. The server's own failure message is trimmed but otherwise shown as sent.

The two new user-facing texts become private static final constants next to the other fields, each with a short comment saying when it appears. MSG_RESULT_UNKNOWN covers a reply with no usable first row. MSG_RESULT_FAILED covers a failure without its own message. Both follow the tone of the existing toasts, with the "~.~" suffix. To test whether the message is empty I use android.text.TextUtils.isEmpty, which needs one new import.

Several things stay exactly as they are: the URL, the digest, the endpoint choice through mVipCard, the request parameters, the success dialog's title and text, and the connection-failure toast. The server therefore sees no difference, and the MoreActivity entry that opens this screen with an intent keeps working unchanged. The only changes a user can notice are that crashes and silent outcomes are replaced by a dialog or a toast, and that replies with whitespace or different casing are now recognised as success.

A test should pin down cellAt and showRechargeResult across these shapes: an empty table, a null response, a row with a null first cell, a one-cell {"false"} row, {"true"} with and without surrounding whitespace, "TRUE", and {"false", ""}. For each, the test should check that exactly one of these appears: the success dialog, the server message, the generic failure text or the unknown-result text, and that nothing throws.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,15 @@
 	 * only the radio group listener changes it.
 	 */
 	private boolean mVipCard = false;
+	/**
+	 * Shown when a reply arrives but carries no usable first row, so the user is not left without
+	 * any word on whether the card was spent.
+	 */
+	private static final String MSG_RESULT_UNKNOWN = "充值结果未知,请稍后查询余额~.~";
+	/**
+	 * Shown when the server reports a failure without a message of its own.
+	 */
+	private static final String MSG_RESULT_FAILED = "充值失败,请稍后再试~.~";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,22 +159,56 @@
 					return;
 				mProgressDialog.dismiss();
 				if (successed) {
-					String[][] result = (String[][]) response;
-					// The first row decides the outcome: a first cell of "true" means success,
-					// otherwise its second cell is shown; an empty result shows nothing.
-					if (result.length>0){
-						if (result[0][0].equals("true")){
-							MessageBox("充值提示", "充值已成功");
-						}else{
-							Toast.makeText(CardFormActivity.this, result[0][1], Toast.LENGTH_LONG).show();
-						}
-					}
+					showRechargeResult(response);
 				} else {
 					Toast.makeText(CardFormActivity.this, "连接服务器失败", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 		xmlhttp.execute(urlstr);
+	}
+
+	/**
+	 * Reports the outcome of a reply that arrived. The first row decides: a first cell that reads
+	 * "true" (ignoring case and surrounding whitespace) means success; any other first cell is a
+	 * failure and its second cell is shown, or a general failure text when there is none. A reply
+	 * that is not a table or has no first cell is reported as unknown instead of being ignored.
+	 */
+	private void showRechargeResult(Object response) {
+		if (!(response instanceof String[][])) {
+			Toast.makeText(this, MSG_RESULT_UNKNOWN, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String[][] result = (String[][]) response;
+		String flag = cellAt(result, 0, 0);
+		if (flag == null) {
+			Toast.makeText(this, MSG_RESULT_UNKNOWN, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if ("true".equalsIgnoreCase(flag)) {
+			MessageBox("充值提示", "充值已成功");
+			return;
+		}
+		String message = cellAt(result, 0, 1);
+		if (TextUtils.isEmpty(message)) {
+			message = MSG_RESULT_FAILED;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the trimmed cell at the given row and column, or null when the table, the row or the
+	 * cell is missing.
+	 */
+	private static String cellAt(String[][] table, int row, int col) {
+		if (table == null || row >= table.length) {
+			return null;
+		}
+		String[] cells = table[row];
+		if (cells == null || col >= cells.length || cells[col] == null) {
+			return null;
+		}
+		return cells[col].trim();
 	}
 
 	/**
